The daily step chart assumes the hourly records come back sorted, one per hour, with start times exactly on the hour. If a record starts a few seconds past the hour, arrives out of order, or repeats an hour, every later hour shows zero and real steps vanish from the day.

Loading the chart also overwrites the stored records with per-hour differences. The record given to the listener as the latest can end up holding one hour's steps instead of the day's running total, and it may not be the latest record at all.

Each record should count toward the hour it starts in, and the records should be left unchanged.

Today the non-empty branch of onNext walks the hourly slots with one index, i, that points both at the slot and at a position in the emitted list. For each slot it works out currentTime as timeStamp plus i hours and compares it with the start time of value.get(i). If they differ, it builds a zero DevStepHourTb and inserts it at i, which pushes the real record to i + 1. If they match, it turns the record's running totals into per-hour differences by calling the setters on the record itself.

That works only if the list is sorted, holds at most one record per hour, and every start time falls exactly on an hour boundary. Otherwise the record at the head of the unprocessed part never matches any later slot. Each later slot inserts another zero in front of it, and the record moves along with the index until the loop ends. Everything from that point to the end of the day shows as zero, even when real data follows.

Here is a concrete case. Records start at 09:00:30 with a running total of 500 and at 10:00:00 with 800. At slot 9 the expected time is 09:00:00, which differs from 09:00:30, so a zero is inserted and the 09:00:30 record moves to index 10. At slot 10 the expected time is 10:00:00, but the record now at index 10 is still the 09:00:30 one, so another zero goes in. This repeats through the last slot, and the day ends up with zero bars from 09:00 on. With slot matching by start hour, the first record lands in slot 9 with 500 minus the previous total, and the 10:00 record lands in slot 10 with 800 − 500 = 300.

Out-of-order input fails the same way. Take records at 10:00 with a total of 800 and at 09:00 with 500, in that order. The loop inserts zeros for slots 0 to 9, matches the 10:00 record at slot 10 and draws 800, because preWalk is still 0. After that the 09:00 record can never match. So hour 9 is empty and hour 10 shows the whole morning. The listener gets value.get(value.size() − 1), which is the 09:00 record and not the latest one. Two records for the same hour behave the same way: the first one is used, and the second one blocks every slot after it.

There is a second problem that a caller can see. The record sent through sendData and kept as currentSport is the same object that the loop later rewrites with setWalkSteps, setCalories, setDistance and setDuration. Any listener that keeps the entity and reads it later sees the last hour's difference, not the day's total. The padding and zero records also go straight into the emitted list, which is the same list stored in detailList. If the data layer ever returns an unmodifiable list, those add calls would probably throw.

My fix has two parts. First, I sort a copy of the emitted list by start time and take the last element of the copy as the latest record. That record goes to the listener and into currentSport. The listener call now comes just after currentSport is set rather than before, which makes no difference to what the listener receives. Second, I compute the slot for each record from its own start time, as the whole number of hours elapsed since timeStamp. A small helper builds an array with one entry per slot. Records that start before timeStamp, or at or past the end of the last slot, are dropped. When two records fall into the same slot, the one with the later start time wins, because its running total is probably the more complete one. On a tie, the record visited later wins, and since the copy is sorted and Collections.sort is stable, that is the record that came later in the emitted list. The bar loop then reads slot i directly instead of depending on list positions.

I considered keeping the insert-a-zero loop and only making the match more tolerant, for example by flooring each start time to the hour before comparing. That fixes the misaligned case but not the out-of-order or duplicate cases, and it still mutates the list while walking it. Indexing an array by computed hour removes the link between list position and slot, so all three cases are handled the same way.

The differences are now computed in locals. walkSteps and duration start at zero. When a slot holds a record, each becomes the record's total minus preWalk or preTime, and the baseline moves up to that total. An empty slot leaves the baseline alone, so a gap still doesn't reset it, which matches the current behavior. No setter is called, so the records keep their running totals. The calories and distance differences are dropped: nothing in the bar reads them, since a BarEntry carries only the step count plus a BarExtraData with the duration and data type.

Once nothing is inserted into the list, the zero DevStepHourTb built from the user id and mac is no longer needed. An empty hour is just a BarEntry with zero steps and a BarExtraData with zero duration. That matches the values the inserted zero record used to produce, so the marker and the selection callback see the same numbers for empty hours as before. The mac field stays, because it is still assigned in the constructor.

I add a constant for one hour in milliseconds, declared as a long so the slot arithmetic on start times can't overflow. I also import Collections for the sort. The class header currently says missing hours are filled with zero records, which will no longer be true, so I rewrite it to say that records are placed by start hour, left unchanged, and that missing hours show as zero bars. The inline comment about running totals moves into the new loop and is adjusted the same way.

Several things stay as they are. The empty-day path still sends null, draws 25 zero bars and fixes the maximum at 1000. Labels are still produced by setTiemList for each i. The entry list is still cached under the same key after setCharData. A day whose records all fall outside the window now draws all zero bars, and the listener still gets the latest record. The sort uses Long.compare on getStartTime, so it works whether the getter returns a primitive or a boxed long. I keep Collections.sort instead of List.sort so older Android API levels aren't a concern.

A test should give the loader a list containing a record that starts a few seconds after an hour, a pair of records in reverse order, two records for the same hour and a gap. It should check that each bar equals the hour's total minus the previous real total, for example 500 and 300 in the misaligned case. It should check that the listener receives the record with the largest start time with its running total intact, and that the emitted list and its records have the same size and values before and after the load.

@@ -2,8 +2,9 @@
  * Shows one day's hourly step counts in an MPAndroidChart BarChart and also formats its x-axis
  * labels. The constructor stores the listener and GestureRollView, then calls initBarChart, which
  * styles the chart and ends by loading today's data through setData. setData queries 24 hours of
- * hourly step records through RXJavaUtils.backProcessor. It turns the cumulative values into
- * per-hour differences, fills missing hours with zero records, and hands 25 entries to
+ * hourly step records through RXJavaUtils.backProcessor. It places each record in the hour its
+ * start time falls into, turns the cumulative values into per-hour differences without changing
+ * the records, shows missing hours as zero bars, and hands 25 entries to
  * setCharData, which updates or creates the single dataset. The DataListener gets the latest
  * record on each load and a time-range label with a step count when a bar is tapped.
  */
@@ -51,6 +52,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepDayBarChartUtils implements IAxisValueFormatter {
@@ -88,6 +90,12 @@
      * Bar width in x-axis units, so each bar fills half the spacing between hours.
      */
     private float barwidth = 0.5f;
+
+    /**
+     * Length of one hourly slot in milliseconds; slot i covers the hour that starts i times this
+     * after the day start.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     @SuppressLint("ClickableViewAccessibility")
     public StepDayBarChartUtils(Context context, TimeEnum type, BarChart barChart, DataListener<DevStepHourTb> datalistener, GestureRollView gestureRollView) {
@@ -250,6 +258,28 @@
             }
         });
 
+    }
+
+    /**
+     * Places each record in the hourly slot its start time falls into, counting whole hours from
+     * dayStart. Records that start before dayStart or at or past the last slot are dropped; when
+     * two records share a slot, the one that starts later wins, since it carries the more
+     * complete running total. The records themselves are not changed.
+     */
+    private DevStepHourTb[] toHourSlots(List<DevStepHourTb> records, long dayStart, int slotCount) {
+        DevStepHourTb[] slots = new DevStepHourTb[slotCount];
+        for (DevStepHourTb record : records) {
+            long offset = record.getStartTime() - dayStart;
+            if (offset < 0)
+                continue;
+            long slot = offset / HOUR_MILLIS;
+            if (slot >= slotCount)
+                continue;
+            DevStepHourTb previous = slots[(int) slot];
+            if (previous == null || previous.getStartTime() <= record.getStartTime())
+                slots[(int) slot] = record;
+        }
+        return slots;
     }
 
     /**
@@ -347,14 +377,16 @@
                         setCharData(yVals1);
                     }
                     return;
-                } else {
-                    if (mDataListener != null) {
-                        // The listener receives the last record of the day, which is also kept as
-                        // currentSport.
-                        mDataListener.sendData(value.get(value.size() - 1));
-                    }
                 }
-                currentSport = value.get(value.size() - 1);
+                // Works on a copy sorted by start time, so the emitted list is never changed and
+                // the last element really is the latest record of the day. The listener receives
+                // that record, which is also kept as currentSport.
+                List<DevStepHourTb> records = new ArrayList<>(value);
+                Collections.sort(records, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+                currentSport = records.get(records.size() - 1);
+                if (mDataListener != null) {
+                    mDataListener.sendData(currentSport);
+                }
                 dayCount = TimeEnum.HOUR.time2Position(DateUtils.getNowDateDayStart().getTime());
                 if (timeStamp != DateUtils.getNowDateDayStart().getTime())
                     dayCount = 24;
@@ -367,47 +399,28 @@
                 if (timeList == null)
                     timeList = new ArrayList<>();
                 timeList.clear();
-                int preWalk = 0, preCal = 0, preDis = 0, preTime = 0;
+                DevStepHourTb[] slots = toHourSlots(records, timeStamp, dayCount);
+                int preWalk = 0, preTime = 0;
 
                 for (int i = 0; i < dayCount; i++) {
-                    // Pads the list so value.get(i) stays in range when the records run out before
-                    // slot i.
-                    if (i == value.size()) {
-                        value.add(new DevStepHourTb());
+                    DevStepHourTb item = slots[i];
+                    int walkSteps = 0;
+                    int duration = 0;
+                    // Records hold running totals, so each hour becomes the difference from the
+                    // previous real record; for example, totals 100 and 250 become bars of 100
+                    // and 150. An empty slot shows a zero bar and leaves the pre* values
+                    // unchanged, so a gap doesn't reset the baseline. The records themselves
+                    // keep their running totals.
+                    if (item != null) {
+                        walkSteps = item.getWalkSteps() - preWalk;
+                        preWalk = item.getWalkSteps();
+
+                        duration = item.getDuration() - preTime;
+                        preTime = item.getDuration();
                     }
-                    DevStepHourTb item = value.get(i);
-                    long currentTime = timeStamp + i * 1000 * 60 * 60;
-                    // A record whose start time isn't this slot's hour means that hour is missing:
-                    // a zero record for this user and device is inserted at i and the existing
-                    // record shifts to i + 1.
-                    if (currentTime != item.getStartTime()) {
-                        DevStepHourTb entity = new DevStepHourTb(currentTime, CEBlueSharedPreference.getInstance().getUserId(), 0, 0, 0, 0, 0, 0, mac);
-                        value.add(i, entity);
-                    } else {
-
-                        // Records hold running totals, so each hour becomes the difference from
-                        // the previous real record; for example, totals 100 and 250 become bars of
-                        // 100 and 150. Inserted zero records leave the pre* values unchanged, so a
-                        // gap doesn't reset the baseline.
-                        int tempInt = item.getWalkSteps();
-                        item.setWalkSteps(tempInt - preWalk);
-                        preWalk = tempInt;
-
-                        tempInt = item.getCalories();
-                        item.setCalories(tempInt - preCal);
-                        preCal = tempInt;
-
-                        tempInt = item.getDistance();
-                        item.setDistance(tempInt - preDis);
-                        preDis = tempInt;
-
-                        tempInt = item.getDuration();
-                        item.setDuration(tempInt - preTime);
-                        preTime = tempInt;
-                    }
 
                     // Each bar carries its hour's duration and the data type as extra data.
-                    yVals1.add(new BarEntry(i, value.get(i).getWalkSteps(), new BarExtraData(value.get(i).getDuration(), dataType)));
+                    yVals1.add(new BarEntry(i, walkSteps, new BarExtraData(duration, dataType)));
                     setTiemList(i);
                 }
                 gestureRollView.setDrawTextData(timeList);
